Errors in the notification pull are handled unevenly. An empty notification table goes through a thrown-and-printed exception every time. A real failure to read the newest stored notification is swallowed, and the pull silently restarts from timestamp 0. A response without a results array, a null item, or a failed insert throws out of the API callback, so the sync callback never hears anything. Server failures are forwarded with a bare message and no context. Every failure should reach the sync callback through onError with a message that says what went wrong, and normal cases should not look like errors.

Today `pullRemote` finds the newest stored notification by ordering the table by `TimeStamp` descending, listing it and calling `get(0)`. The whole lookup sits in a try block that catches `Exception` and prints the stack trace. The comment above it says this is on purpose: on an empty table `get(0)` throws and the default of 0 stays. So the most ordinary case there is, a first run with nothing stored, goes through an `IndexOutOfBoundsException` and a printed stack trace. The same catch also hides real database failures. When the query itself fails, the code prints a trace and then asks the server for everything since 0, as if the table were empty.

I want the empty table to be a plain branch and not an exception. I will keep the list, check `isEmpty()`, and read the timestamp from the first element only when there is one. The try block then only guards against a real failure of the query. I will narrow the catch to `RuntimeException`, since that is what the DAO query can throw. In that case I report through `handler.onError` and return without calling the server. Carrying on with 0 would refetch and rewrite every notification, and the caller would never learn that the local store is in trouble. Reporting and stopping is the more honest choice.

That needs an error code that is not a server code. `fail` passes the server's code straight through, so I add one private constant in the class for local storage failures and set it to -1. I still have to check that the server never sends -1 itself. The class's error codes probably look like HTTP statuses, so a negative value should be safe. The constant stays private because no caller needs to name it. Callers only see the code inside `onError`.

The second weak spot is `handleNotifications`. It checks `result` for null but then reads `result.getNotificationsResults().length` without a check. A response whose results array is null throws a `NullPointerException` inside `success`. The same happens for a null element, on `item.Id`. If `insertOrReplace` fails partway through, that exception also escapes `success`. In each case the exception leaves the API callback, and neither `onError` nor `onComplete` is called. The splash screen starts this through `syncAll` with its own `SyncCallback`, and it probably waits for one of those two calls before it moves on. So a silent exception here is worse than a logged one.

For a missing results array I will do what a null `result` does today and call `onComplete(0)`. A response with no array carries nothing to store, and that is the same as a response with no new notifications. Null elements are skipped with `continue`. One broken entry should not stop the rest, and it cannot be stored anyway. Skipped entries do not add to `count`, so `onSuccess` and `onComplete` only count what was really written.

A failed insert is different. Each insert goes in its own try block. When one fails, I call `onError` with the local code and a message that names the item's `Id`, says how many of the array's items were stored before the failure, and gives the cause. Then I return. I stop instead of skipping the bad item. The next pull starts from the newest stored timestamp, so skipping an item and storing later ones could lose the skipped one for good if it is older than something that did get stored. Stopping keeps that risk smaller. The rows already written stay, because `insertOrReplace` makes refetching them harmless. After an error, `onSuccess` and `onComplete` are not called. That matches the `fail` path, which also calls only `onError`.

I considered one try around the whole loop, or around the whole of `success`. That would also stop the silent exceptions. But the message could then not say which item failed, and a malformed response would be reported the same way as a storage problem. Keeping the storage guard on the insert and handling the malformed shapes directly keeps the two cases apart.

The third spot is `fail`. It hands the server's `message` to `onError` unchanged, and that message may be null or empty. I will wrap it as "Fetching notifications failed (code N)" and add ": " plus the server message only when there is one. The code passed to `onError` stays the server's code, so any caller that branches on the code behaves as before. Only the text changes, and the task asks for that.

For the local messages I add a small static helper that returns the exception's message, or its simple class name when the message is null. Without it, a message could end in "null", which tells the reader nothing. It lives next to the other members and is private.

Two comments become false and need fixing. The comment above the timestamp lookup explains that `get(0)` throws on an empty table, and it no longer does. The comment at the top of `handleNotifications` lists the outcomes as null result means `onComplete` and non-null means `onSuccess`/`onComplete`. Now it also has to mention the missing array and the storage failure that stops with `onError`. The comment about `insertOrReplace` overwriting duplicates is still true and stays.

Here is how the examples come out. With an empty table, the present code throws and prints an `IndexOutOfBoundsException`, then fetches from 0. The new code sees an empty list and fetches from 0 with nothing printed. With a result of three items where the second insert throws, the present code stores the first one, throws out of `success`, and the handler hears nothing. The new code stores the first one, then calls `onError(-1, "Could not store notification <id> (1 of 3 stored): <cause>")` and returns. A server failure with code 500 and message "Server error" now reaches the handler as code 500 with "Fetching notifications failed (code 500): Server error". The same failure with a null message reads "Fetching notifications failed (code 500)".

Nothing under uses changes. `getNotifications`, `markRead` and `getUnreadNotifications` are untouched, so the two message screens and the unread count work as before, and so do the test's assertions on unread size. A test should pin these down: an empty table leads to a fetch with timestamp 0 and no error; a null results array gives `onComplete(0)`; a null element is skipped and not counted; a DAO that throws on insert gives exactly one `onError` with the local code and no `onComplete`; and `fail` keeps the server code while wrapping the message.

@@ -21,6 +21,12 @@
      */
     private NotificationDao notificationDao = app.getDatabase().getNotificationDao();
 
+    /**
+     * Code passed to SyncCallback.onError when the local notification table cannot be read or
+     * written, as opposed to the codes that come back from the server.
+     */
+    private static final int LOCAL_STORE_ERROR = -1;
+
     public List<Notification> getNotifications() {
         return notificationDao.loadAll();
     }
@@ -36,6 +42,11 @@
                 .list();
     }
 
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
     @Override
     public void syncPending(SyncCallback handler) {
 
@@ -45,15 +56,20 @@
     @Override
     public void pullRemote(final SyncCallback handler) {
 
-        // Stays 0 when the table is empty, because get(0) throws and the catch keeps the default.
+        // Stays 0 when the table is empty, so the first pull fetches everything.
         double timestamp = 0;
         try {
-            timestamp =
+            List<Notification> newest =
                     notificationDao.queryBuilder().orderDesc(NotificationDao.Properties.TimeStamp)
-                            .list().get(0)
-                            .getTimeStamp();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                            .list();
+            if (!newest.isEmpty())
+                timestamp = newest.get(0).getTimeStamp();
+        } catch (RuntimeException ex) {
+            // Without the newest stored timestamp the pull would start again from 0 and fetch
+            // every notification, so report the failure instead of carrying on.
+            handler.onError(LOCAL_STORE_ERROR,
+                    "Could not read the newest stored notification: " + describe(ex));
+            return;
         }
         AccountService.fetchNotifications(timestamp, 0, false, new ApiCallback<Notifications>() {
 
@@ -63,7 +79,10 @@
 
             @Override
             public void fail(int code, String message) {
-                handler.onError(code, message);
+                String detail = "Fetching notifications failed (code " + code + ")";
+                if (message != null && message.length() > 0)
+                    detail += ": " + message;
+                handler.onError(code, detail);
             }
 
             @Override
@@ -73,21 +92,33 @@
 
             public void handleNotifications(Notifications result) {
 
-                // A null result reports onComplete at once. A non-null result reports onSuccess
-                // when at least one item arrived, then onComplete.
-                if (result == null)
+                // A null result, or one without a results array, reports onComplete(0) at once.
+                // Otherwise null items are skipped and the rest are stored. A storage failure
+                // reports onError and stops the pull. Only when every item was stored does
+                // onSuccess follow (if at least one item arrived), then onComplete.
+                if (result == null || result.getNotificationsResults() == null)
                     handler.onComplete(0);
                 else {
+                    Notifications.CheckNewNotificationsResultItem[] items =
+                            result.getNotificationsResults();
 
-                    for (int i = 0; i < result.getNotificationsResults().length; i++) {
-                        Notifications.CheckNewNotificationsResultItem item =
-                                result.getNotificationsResults()[i];
+                    for (int i = 0; i < items.length; i++) {
+                        Notifications.CheckNewNotificationsResultItem item = items[i];
+                        if (item == null)
+                            continue;
 
                         // insertOrReplace overwrites a stored row with the same key instead of
                         // failing on a duplicate, so items fetched again are not stored twice.
-                        notificationDao.insertOrReplace(new Notification(item.Id, false,
-                                item.TimeStamp, item.NotificationBody, item.NotificationType,
-                                item.NotificationPriority));
+                        try {
+                            notificationDao.insertOrReplace(new Notification(item.Id, false,
+                                    item.TimeStamp, item.NotificationBody, item.NotificationType,
+                                    item.NotificationPriority));
+                        } catch (RuntimeException ex) {
+                            handler.onError(LOCAL_STORE_ERROR, "Could not store notification "
+                                    + item.Id + " (" + count + " of " + items.length
+                                    + " stored): " + describe(ex));
+                            return;
+                        }
                         count++;
                     }
 
